The course-quiz zoom test can stop on a question WebView that is not ready for a tap. It waits only until any WebView appears under the question pager, then asks that view for the `TestJsInterface` bridge. If the page has not registered the bridge yet, the lookup gives null and the test fails with a bare NullPointerException, not a clear failure. The test should wait for a question WebView that actually carries the bridge the page's script would call, and fail with a plain assertion if the bridge never arrives.

Today the test polls with `Steps.waitUntil` until `findFirst(player.findViewById(R.id.question_pager), WebView.class)` returns something. `findFirst` accepts the first view that is an instance of the type, and the wait treats any WebView as the sign that the question page is ready. The next line asks the shadow of that view for `getJavascriptInterface("TestJsInterface")` and at once calls `bridge.getClass()` on the result.

Finding a WebView and that WebView having its bridge registered are separate moments. The pager can hold a page's WebView before the page has finished setting it up. The test's own comments already expect the screens to do work on other threads and the main looper before things settle. If the poll happens to land in that gap, the wait ends early. `bridge` is then null, and the reflective call throws a NullPointerException. That is a race in the test's own logic, and when it fails it points nowhere useful.

The fix is to move the bridge check into the wait condition. The poll should stop only when it finds a WebView under the pager whose shadow reports a `TestJsInterface`. That means `findFirst` needs a second condition besides the type. I give it a `Predicate<View>` parameter, which needs a `java.util.function.Predicate` import. The wait passes a lambda that casts to `WebView` and checks the shadow's interface for non-null. The type check runs first, so the cast inside the predicate is safe.

One alternative is to keep `findFirst` as it is and wait a second time, after the WebView is found, for its interface to appear. That would pin the test to whichever WebView comes first in child-index order, even if a later page is the one that gets its bridge. Another alternative is to catch the null and retry by hand, but that only copies what `waitUntil` already does. Putting the condition inside the search keeps one wait and one notion of "ready".

The search itself needs one detail. A WebView that the predicate turns down must still have its children searched, not skipped or treated as the end of the branch. In the new `findFirst`, the early return fires only when both the type check and `accept.test(root)` pass. Otherwise the ViewGroup branch runs as before, and it passes the predicate down each recursive call. A WebView is a ViewGroup, so its subtree is still walked. Nothing of the wanted type sits inside it, so the order of results is the same as before for any view the predicate accepts.

After the wait, I still look the bridge up and add `assertNotNull(bridge)`. The wait's array already holds a view that passed the check, so this should hold. But if the wait condition ever changes, the test will still fail with a named assertion rather than an exception from reflection. This sharpens the test and loosens nothing. The later checks on the zoomer's intent, its zoom controls and its loaded HTML stay as they are.

Two examples show the difference. Suppose the pager holds one WebView with no interface registered at the moment of a poll. Today `page[0]` is set and the wait returns true. `getJavascriptInterface` returns null, and `bridge.getClass()` throws. With the predicate, that poll returns null, so the wait keeps going until the bridge shows up. If it never does, `assertTrue` fails on the wait. Now suppose the pager holds two WebViews, the one at child index 0 without the bridge yet and the one at index 1 with it. Today index 0 is chosen and the test crashes. With the predicate, index 1 is returned and the tap goes to a page that can answer it.

The header comment says `findFirst` is the search used to reach "that WebView". That is still true, but it should say the search now takes only a WebView carrying the bridge. I update it, along with the method's doc comment and the comment above the wait, so none of them describes the old "first WebView found" behaviour. `findFirst` is private and has no other callers in this file, so changing its parameters affects nothing outside the test.

@@ -4,7 +4,8 @@
  * starts each activity from the intent the previous one recorded. It reaches the question page's
  * WebView, calls the bridge method the page's script would call on a tap, and then checks both the
  * zoomer's intent and the HTML the zoomer's WebView loads. findFirst is the depth-first search
- * used to reach that WebView inside the question pager.
+ * used to reach that WebView inside the question pager, taking only a WebView whose bridge the
+ * page has already registered.
  */
 package content;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.function.Predicate;
 
 import com.civilstaphimachal.courses.R;
 import com.galridex.reader.activity.AssessmentInstructionActivity;
@@ -80,11 +83,14 @@
         }));
         start[0].performClick();
         WebView[] page = new WebView[1];
-        // The same array trick: the first WebView found anywhere under the pager is kept once it
-        // exists.
-        assertTrue(Steps.waitUntil(() -> (page[0] = (WebView) findFirst(player.findViewById(R.id.question_pager), WebView.class)) != null));
+        // The same array trick, but a WebView only counts once the bridge its script calls has been
+        // registered on it: the pager can hold a page's WebView before that page has finished
+        // setting it up, and a lookup on such a view finds no bridge to call.
+        assertTrue(Steps.waitUntil(() -> (page[0] = (WebView) findFirst(player.findViewById(R.id.question_pager), WebView.class,
+                v -> shadowOf((WebView) v).getJavascriptInterface("TestJsInterface") != null)) != null));
         // the question page's script, when the learner taps a figure: TestJsInterface.openImageZoomer(src)
         Object bridge = shadowOf(page[0]).getJavascriptInterface("TestJsInterface");
+        assertNotNull(bridge);
         // Invoked reflectively because only the object registered under that name is at hand, not
         // a compile-time type; the relative path is what the page's script would pass.
         bridge.getClass().getMethod("openImageZoomer", String.class).invoke(bridge, "images/velocity-graph.png");
@@ -107,13 +113,14 @@
 
     /**
      * Depth-first in child-index order, with root itself checked first; returns the first view of
-     * the given type, or null when there is none under root.
+     * the given type that accept also takes, or null when there is none under root. A view of the
+     * type that accept turns down is still searched below.
      */
-    private static View findFirst(View root, Class<?> type) {
-        if (type.isInstance(root)) return root;
+    private static View findFirst(View root, Class<?> type, Predicate<View> accept) {
+        if (type.isInstance(root) && accept.test(root)) return root;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = findFirst(((android.view.ViewGroup) root).getChildAt(i), type);
+                View found = findFirst(((android.view.ViewGroup) root).getChildAt(i), type, accept);
                 if (found != null) return found;
             }
         }
